The global config delivers the ways to pay as a flat list, and each entry identifies itself only by a raw method string such as "alipay", "alipayh5" or "wxpayh5". Nothing in the model says that the first two belong to the same payment provider, or which of them opens an H5 page, so every screen has to compare strings itself. We want the config to answer this: which providers are on offer, which entries belong to each, and whether an entry is H5. Server order must be kept, and entries with unrecognised methods must stay reachable. Existing fields and parsing stay unchanged.

`PaymentInfo` holds one value, `method`, and its two getters `name` and `payType` both return that same string. Three properties therefore carry one piece of information, and none of them interprets it. The KDoc hints at a structure, because "alipay" and "alipayh5" clearly share a provider and differ in how the payment is made, but that knowledge exists only in the comment. `AppConfig.payments` is a plain nullable list, so it cannot help either.

The need is for two facts per entry, the provider and whether it pays on an H5 page, plus a way to view the list by provider. `PaymentOrder` and `ChargeCoinsResult` both carry a `PaymentInfo`, so putting the two facts on that class makes them available after the user has chosen, and not only while the choice is on screen. The questions about the whole list belong on `AppConfig`, next to `payments`.

I describe the providers in an enum, `PayChannel`, where each constant lists its app method and its H5 method in full. The obvious alternative is to test for a prefix and an "h5" suffix. That is shorter, but a future name such as "alipayqr" would then be taken for an ordinary app payment. With full names, a method the build does not know gets a null `channel` and false for `isH5`, which is the honest answer. The name "wxpay" is my inference from "wxpayh5", so it still has to be checked against the server. If the server never sends it, that value simply never matches.

Another option is to have Gson parse `method` straight into an enum. I reject it because an unknown name would lose its text, and because existing code builds `PaymentInfo("alipay")` from a string. The constructor, `method`, `name` and `payType` all stay as they are, so whatever reads those strings today gets the same values.

Take a list with the methods "alipayh5", "wxpayh5", "alipay" and "cardpay". Today a caller gets four entries whose `payType` values are those four strings, and has to work out the rest. With the new members, `payChannels` gives `ALIPAY` and then `WXPAY`, each once, and `paymentsBy(PayChannel.ALIPAY)` gives the "alipayh5" entry followed by the "alipay" entry. For the first of those `isH5` is true, and for the second it is false. The "cardpay" entry has a null `channel` and appears in `otherPayments`.

`otherPayments` matters because a page that walks only the known channels would silently drop a method that the server has just introduced. The channel groups and `otherPayments` together cover every entry exactly once, since each entry has either one channel or none. When `payments` is null, all three views are empty, so callers need no separate null branch for them.

The new properties have to be computed getters. `AppConfig` has no constructor without arguments, so Gson probably allocates it without running any initialiser, and a `by lazy` delegate would then be null at first use. A getter has no backing field, which also keeps it out of what Gson reads and writes. For the same reason `method` could really be null if the server omits it, despite its type. Comparing it with `==` against the enum's names copes with that, and such an entry lands in `otherPayments`. Recomputing over a short list and two constants costs next to nothing.

A test should check all four names in `PayChannel` for both `channel` and `isH5`, and an unknown name for null and false. It should also parse a small JSON config through Gson with the mixed list above, and check the order of `payChannels`, the contents of each group and the remainder. A config without the `payments` key should give three empty lists. Parsing matters in that test, because constructing the objects directly would not expose an initialisation problem.

@@ -5,6 +5,7 @@
 /** The app's global settings, as the server sends them (`config/global`). */
 class AppConfig(
     @SerializedName("param_conf") val paramConf: ParamConf?,
+    /** Every way to pay on offer; [payChannels], [paymentsBy] and [otherPayments] sort them. */
     @SerializedName("payments") val payments: List<PaymentInfo>?,
     @SerializedName("third_platform") val thirdPlatform: ThirdPlatform?,
     @SerializedName("permissions") val permissions: PermissionConf?,
@@ -19,7 +20,21 @@
     @SerializedName("intercept_disabled") val interceptDisabled: Boolean,
     /** The gift list: what the gift panels offer and what gift messages name by id. */
     @SerializedName("gifts") val gifts: List<GiftSpec>? = null,
-)
+) {
+    // Computed on each read: Gson fills the fields without running initialisers.
+
+    /** The channels on offer, each once, in the order the server first names them. */
+    val payChannels: List<PayChannel>
+        get() = payments.orEmpty().mapNotNull { it.channel }.distinct()
+
+    /** The ways to pay whose method belongs to no known channel, in the server's order. */
+    val otherPayments: List<PaymentInfo>
+        get() = payments.orEmpty().filter { it.channel == null }
+
+    /** The ways to pay through [channel], in the server's order; empty when it is not on offer. */
+    fun paymentsBy(channel: PayChannel): List<PaymentInfo> =
+        payments.orEmpty().filter { it.channel == channel }
+}
 
 class ParamConf(
     @SerializedName("primary_level_limit") val primaryLevelLimit: Int?,
@@ -29,7 +44,21 @@
     @SerializedName("show_privacy_confirm") val showPrivacyConfirm: Boolean,
 )
 
-/** A way to pay; [method] names it ("alipay", "alipayh5", "wxpayh5" ...). */
+/** A payment provider, with the method names the server uses for it. */
+enum class PayChannel(
+    /** Pays in the provider's own app. */
+    val appMethod: String,
+    /** Pays on an H5 page. */
+    val h5Method: String,
+) {
+    ALIPAY("alipay", "alipayh5"),
+    WXPAY("wxpay", "wxpayh5"),
+}
+
+/**
+ * A way to pay; [method] names it ("alipay", "alipayh5", "wxpayh5" ...).
+ * [channel] and [isH5] tell what the name stands for.
+ */
 class PaymentInfo(
     @SerializedName("method") val method: String,
 ) {
@@ -37,6 +66,14 @@
         get() = method
     val payType: String
         get() = method
+
+    /** The provider behind [method], or null when the method is not a known one. */
+    val channel: PayChannel?
+        get() = PayChannel.values().firstOrNull { it.appMethod == method || it.h5Method == method }
+
+    /** Whether [method] pays on an H5 page; false when the method is not a known one. */
+    val isH5: Boolean
+        get() = PayChannel.values().any { it.h5Method == method }
 }
 
 class ThirdPlatform(
